disposeWith promises to signal its handle when the timer has been disposed of, but it signals immediately, even while a callback is still executing on the timer thread. A caller who waits on the handle and then tears down whatever the callback uses can pull it out from under running code. The handle should be signaled only once no callback is running or can still start, including when a callback throws or the timer was rescheduled mid-callback. Disposal racing with reschedule must not revive the timer either. Plain dispose should still return without waiting.

The heart of the problem is in disposeWith. It calls dispose, casts the argument to SignalEvent and signals it straight away. dispose in turn cancels the java.util.Timer and clears some fields. Cancelling a Timer discards what is scheduled, but it does not touch a task that is already executing, and nothing here notices that one is. So the signal only says that cancel has been called, which the caller already knows from the method returning.

That makes the handle useless for its one purpose. Someone who passes a handle instead of calling dispose wants to know when it is safe to release what the callback works with. Take a timer with a due time of 0 and a period of 0 whose callback takes 500 ms, and call disposeWith 100 ms in. Today the handle is signaled at roughly 100 ms, with some 400 ms of callback still to go. I want it signaled at roughly 500 ms, just after the callback returns, while disposeWith itself still returns true at about 100 ms.

To do that the timer has to know whether callbacks are in progress, and CallbackTask.run is the natural place to learn it, since every invocation goes through that method. At present it only invokes the callback with the state. I bracket that call with a begin step and an end step on the enclosing timer. The end step sits in a finally block, because a throwing callback must still release a waiting handle. The exception itself carries on to the timer thread exactly as it does now.

A boolean flag is not enough to hold this. applyTiming cancels the current Timer and creates another, each with its own thread, and does not wait for a callback on the old one. A slow callback can therefore overlap with one started by the new schedule. Suppose the first callback runs from 0 to 500 ms, reschedule(50, 0) is called at 100 ms, and the second callback runs from about 150 to 250 ms. A disposeWith at 200 ms finds two callbacks running. With a flag, the one finishing at 250 ms would clear it and signal too early. With a count, it drops to one at 250 ms and to zero at 500 ms, and only then is the handle signaled.

There is also a narrow window where the timer thread has already taken a task off its queue when dispose cancels the Timer. That task still runs today. If I only counted callbacks, disposeWith could see zero, signal, and then have this late one start. So the begin step checks disposed and increments the count under the same lock that dispose uses to set disposed. Either the callback is counted before disposal, or it finds the timer disposed and never invokes the delegate. After disposal the count can only fall, which is what makes zero a trustworthy answer.

The same lock has to cover rescheduling. applyTiming checks disposed and then goes on to use timer and callbackTask with no protection. If dispose runs on another thread in between, those fields may be null and the call fails with a NullPointerException, or a fresh Timer is created after disposal and keeps firing. The second outcome would break the new promise outright. Holding the lock from the disposed check until the new schedule is in place means reschedule either completes before disposal, which then cancels its Timer, or sees disposed and returns false.

I considered making disposeWith block until the callback is finished and then signal. That is simpler on paper, but the method takes a handle precisely so that the caller chooses when and where to wait. It would also hang whenever disposeWith is called from inside the callback, since the callback would be waiting for itself. Keeping the handle and letting the last callback signal it avoids both problems, so that is the route I take.

Another candidate is to queue a final task on the Timer that does the signaling. It does not hold up here: a cancelled Timer accepts no further tasks, and a task on the current Timer says nothing about a callback still running on one that an earlier reschedule replaced. Counting is independent of which thread a callback runs on.

Calling disposeWith from within the callback deserves care, because it changes for the caller. Today the handle is set before that callback carries on. From now on it is set only after the callback returns, since the callback itself is one of the running ones. A callback that disposes its own timer and then waits on the handle would wait forever. I think this follows directly from what the signal is meant to say, so I state it in the Javadoc instead of special-casing the thread.

Signals must not be raised while the lock is held, and neither may the callback run under it. A callback is free to call reschedule or dispose on its own timer, and other threads must be able to do the same while it runs. So the end step copies the waiting handles and clears the list under the lock, then leaves it before signaling. disposeWith likewise signals outside the lock when nothing is running. It follows that a deferred signal comes from the timer thread and not from the caller's thread, which the documentation should mention.

I keep the small behaviours of disposeWith that callers may lean on. A null argument still throws first. The cast still happens after dispose and on the calling thread, so a handle that is not a SignalEvent fails in the same place and not later on a timer thread. Calling it again on a disposed timer still returns true and still signals, only now after any callback that remains. Several handles can be waiting at once, hence a list and not a single field.

The scheduling code appears twice, once in start and once in applyTiming, with the same choice between a repeating and a single run. As both now have to work under the lock, I put that choice in one private method that creates the daemon Timer and schedules the current callbackTask. applyTiming stores the fresh copy in callbackTask before calling it, so the field always refers to the task that is actually scheduled. An unset due time still creates the Timer without scheduling anything, and a period of 0 or UNSET still means one run.

dispose keeps its contract of returning at once and doing nothing on repeated calls. The one difference is that a task caught in the window between leaving the queue and starting is now dropped instead of run, which is surely what someone disposing a timer expects. Its Javadoc should say plainly that a callback already under way is neither interrupted nor waited for, so that readers who need more than that look to disposeWith.

A test should hold a callback open with a latch, call disposeWith, check that it returns true while the handle is still unsignaled, then release the latch and see the signal arrive. Variants should cover a callback that throws after the latch opens, two overlapping callbacks brought about by reschedule, two handles passed during one callback, and an idle timer, where the handle must be set by the time disposeWith returns. A loop racing reschedule against dispose should end with no exception and no callback begun after disposal; it cannot prove the absence of a race, but it exercises the path the lock protects.

@@ -5,12 +5,17 @@
 import com.aspose.barcode.internal.arrays.CloseableIterator;
 import com.aspose.barcode.internal.arrays.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Wraps java.util.Timer; dueTime and period are in milliseconds, and DefaultValues.UNSET means not
  * set.
+ * <p>
+ * Disposing never interrupts a callback that is already running; disposeWith signals its handle only
+ * once every such callback has returned.
  */
 public final class PeriodicTimer implements CloseableIterator
 {
@@ -19,6 +24,13 @@
     private long dueTime = DefaultValues.UNSET;
     private long period = DefaultValues.UNSET;
     private boolean disposed = false;
+    // Guards the mutable fields of this class; never held while a callback or a signal runs.
+    private final Object lock = new Object();
+    // More than one callback can be running, because reschedule replaces the timer thread without
+    // waiting for a callback on the old one.
+    private int runningCallbacks = 0;
+    // Handles given to disposeWith while callbacks were running; the last one to return signals them.
+    private final List<SignalEvent> pendingSignals = new ArrayList<SignalEvent>();
 
 
 
@@ -88,22 +100,32 @@
         if (period < DefaultValues.UNSET)
             throw new ArgumentOutOfRangeException("period");
 
-        this.dueTime = dueTime;
-        this.period = period;
-
+        synchronized (lock)
+        {
+            this.dueTime = dueTime;
+            this.period = period;
+            callbackTask = new CallbackTask(callback, state);
+            startTimer();
+        }
+    }
+
+    /**
+     * Creates a timer and schedules callbackTask on it by dueTime and period. The caller holds lock.
+     */
+    private void startTimer()
+    {
         // A daemon timer, so a pending callback does not keep the JVM running.
         timer = new Timer(true);
-        callbackTask = new CallbackTask(callback, state);
-        if (this.dueTime != DefaultValues.UNSET)
+        if (dueTime != DefaultValues.UNSET)
         {
             // A period of 0 or UNSET schedules only one run.
-            if (this.period != DefaultValues.UNSET && this.period != 0)
-            {
-                timer.schedule(callbackTask, this.dueTime, this.period);
+            if (period != DefaultValues.UNSET && period != 0)
+            {
+                timer.schedule(callbackTask, dueTime, period);
             }
             else
             {
-                timer.schedule(callbackTask, this.dueTime);
+                timer.schedule(callbackTask, dueTime);
             }
         }
     }
@@ -133,18 +155,22 @@
     }
 
     /**
-     * Releases all resources used by the <see cref="PeriodicTimer"/>.
+     * Releases all resources used by the <see cref="PeriodicTimer"/>. No further callback is started,
+     * but one that is already under way is neither interrupted nor waited for.
      */
     public void dispose()
     {
-        // Repeated calls do nothing.
-        if (disposed) return;
-        disposed = true;
-        timer.cancel();
-        callbackTask = null;
-        timer = null;
-        dueTime = DefaultValues.UNSET;
-        period = DefaultValues.UNSET;
+        synchronized (lock)
+        {
+            // Repeated calls do nothing.
+            if (disposed) return;
+            disposed = true;
+            timer.cancel();
+            callbackTask = null;
+            timer = null;
+            dueTime = DefaultValues.UNSET;
+            period = DefaultValues.UNSET;
+        }
     }
 
     /**
@@ -173,34 +199,32 @@
             throw new ArgumentOutOfRangeException("dueTime");
         if (period < DefaultValues.UNSET)
             throw new ArgumentOutOfRangeException("period");
-        // Checked after the argument checks, so bad arguments still throw on a disposed timer.
-        if (disposed) return false;
-
-        this.dueTime = dueTime;
-        this.period = period;
-
-        // A java.util.Timer cannot be used again after cancel, so a new one is created.
-        timer.cancel();
-        callbackTask.cancel();
-        timer = new Timer(true);
-        if (this.dueTime != DefaultValues.UNSET)
-        {
-            if (this.period != DefaultValues.UNSET && this.period != 0)
-            {
-                // A TimerTask can be scheduled only once, so each scheduling gets a fresh copy
-                // carrying the same callback and state.
-                timer.schedule(callbackTask.copy(), this.dueTime, this.period);
-            }
-            else
-            {
-                timer.schedule(callbackTask.copy(), this.dueTime);
-            }
+        synchronized (lock)
+        {
+            // Checked after the argument checks, so bad arguments still throw on a disposed timer.
+            if (disposed) return false;
+
+            this.dueTime = dueTime;
+            this.period = period;
+
+            // A java.util.Timer cannot be used again after cancel, so startTimer creates a new one.
+            timer.cancel();
+            callbackTask.cancel();
+            // A TimerTask can be scheduled only once, so each scheduling gets a fresh copy
+            // carrying the same callback and state.
+            callbackTask = callbackTask.copy();
+            startTimer();
         }
         return true;
     }
 
     /**
-     * Releases all resources used by the <see cref="PeriodicTimer"/>. Signal the provided waitHandle when the timer has been disposed of.
+     * Releases all resources used by the <see cref="PeriodicTimer"/> and signals the provided waitHandle
+     * once no callback is running any more. If none is running, that happens before this method returns;
+     * otherwise the last callback's thread signals it right after that callback returns.
+     * <p>
+     * When this is called from inside the callback, the handle is signaled only after that callback
+     * returns, so the callback must not wait on it.
      * @param notifyObject    The <see cref="WaitHandle"/> to be signaled.
      * @return     true if the timer has been disposed of; otherwise, false.
      */
@@ -209,12 +233,57 @@
         if (notifyObject == null)
             throw new ArgumentNullException("notifyObject");
         dispose();
-        ((SignalEvent)notifyObject).signal();
+        SignalEvent event = (SignalEvent)notifyObject;
+        synchronized (lock)
+        {
+            // No callback can begin once disposed is set, so the count only goes down from here.
+            if (runningCallbacks > 0)
+            {
+                pendingSignals.add(event);
+                return true;
+            }
+        }
+        event.signal();
         return true;
     }
 
     /**
-     * TimerTask that invokes the callback with the stored state.
+     * Counts a callback that is about to run.
+     * @return     true if the callback may run; false if the timer has been disposed of.
+     */
+    private boolean beginCallback()
+    {
+        synchronized (lock)
+        {
+            // The timer thread may have taken the task just before dispose cancelled the timer.
+            if (disposed) return false;
+            runningCallbacks++;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a callback as returned and, if it was the last one running, signals the waiting handles.
+     */
+    private void endCallback()
+    {
+        List<SignalEvent> signals;
+        synchronized (lock)
+        {
+            runningCallbacks--;
+            if (runningCallbacks > 0 || pendingSignals.isEmpty()) return;
+            signals = new ArrayList<SignalEvent>(pendingSignals);
+            pendingSignals.clear();
+        }
+        for (SignalEvent event : signals)
+        {
+            event.signal();
+        }
+    }
+
+    /**
+     * TimerTask that invokes the callback with the stored state, and is counted as running by the
+     * enclosing timer while it does so.
      */
     class CallbackTask extends TimerTask
     {
@@ -229,7 +298,16 @@
 
         public void run()
         {
-            callback.invoke(state);
+            if (!beginCallback()) return;
+            try
+            {
+                callback.invoke(state);
+            }
+            finally
+            {
+                // Also reached when the callback throws, so a waiting handle is still signaled.
+                endCallback();
+            }
         }
 
         public CallbackTask copy()
